SceneList finds an item by id twice, in two different ways. update walks the list with a while loop and treats "index equals size" as not found. remove walks it with an iterator, a separate counter and a removed flag. Both should share one id lookup so their matching rules cannot drift apart. The behaviour and the notifications listeners receive must stay exactly the same.

Both update and remove locate the first item whose getLongId equals the incoming item's id, and each does it its own way. update keeps a counter in a while loop and uses the end-of-list value (index == items.size()) as its "no match" signal. That needs a two-line comment to explain. remove iterates with an Iterator, bumps index by hand on every miss, sets a removed flag, removes through the iterator and breaks. A reader has to confirm that index is not incremented on the matching step and so ends at the right position. That is easy to misread. The two loops express one rule, "first item with the same long id", and nothing keeps them consistent if one of them is later changed.

I want a single private lookup that takes the id, scans items from the front, and returns the first matching position or -1. update then returns early on -1. remove returns early on -1, and otherwise calls items.remove(index) and sends the same REMOVE notification with OpData(index, 1). Removing by index instead of through the iterator drops the element at the same position, so the list ends up identical. The Iterator import becomes unused and goes away. I take the id rather than the Model so the helper says what it compares. The explanatory comment moves onto the helper, since the sentinel is now -1 and no longer the list size. The comment in update's else branch about remove matching by id stays true, because remove still matches by id through the shared lookup.

I am not touching insert or the weight and position logic in update. They do not search by id, and their neighbour and notification semantics are what listeners depend on. The repeated SceneManager lookup in insert and update is a different concern and stays as it is.

Take items with ids 5, 7, 9. Today, update with id 8 runs index to 3, sees 3 == size and returns. With the shared lookup, it gets -1 and returns, so nothing changes and nothing is notified. Today, remove with id 7 stops the iterator on the second element with index 1, removes it and notifies REMOVE with position 1, count 1. With the new lookup, it gets 1, calls items.remove(1) and sends the same OpData(1, 1). The list becomes 5, 9 in both cases.

For edge cases: on an empty list the lookup returns -1 straight away, which matches both old loops doing nothing. When ids are duplicated, both old paths stopped at the first match, and the helper does too. A test should pin down that remove of a missing id sends no notification, that remove of a middle item reports its original index with count 1, and that update with an unknown id leaves the list and listeners untouched.

@@ -11,7 +11,6 @@
 import com.brarofen.roshan.application.RoshanApplication;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class SceneList extends CachedModelList {
@@ -47,14 +46,9 @@
     if (item == null) {
       return;
     }
-    // find the position of the item with the same id
-    int index = 0;
-    // Ids are compared as longs. With no match, index ends equal to size and the update is
-    // dropped.
-    while (index < items.size() && items.get(index).getLongId() != item.getLongId()) {
-      index += 1;
-    }
-    if (index == items.size()) {
+    // find the position of the item with the same id; with no match the update is dropped.
+    int index = indexOfId(item.getLongId());
+    if (index == -1) {
       return;
     }
     // An equal weight, or a manager position equal to the current index, keeps the item where it
@@ -77,22 +71,24 @@
     if (item == null) {
       return;
     }
-    int index = 0;
-    boolean removed = false;
-    for (Iterator<Model> i = items.iterator(); i.hasNext();) {
-      Model model = i.next();
-      if (model.getLongId() == item.getLongId()) {
-        i.remove();
-        removed = true;
-        break;
-      }
-      index++;
-    }
-    if (!removed) {
+    int index = indexOfId(item.getLongId());
+    if (index == -1) {
       return;
     }
+    items.remove(index);
     DataLoadListener.OpData<Model> change = new DataLoadListener.OpData<Model>(index, 1);
     notifyChange(DataLoadListener.Op.REMOVE, change);
   }
 
+  // Returns the position of the first item whose id equals id, compared as longs, or -1 when
+  // no item matches.
+  private int indexOfId(long id) {
+    for (int index = 0; index < items.size(); index++) {
+      if (items.get(index).getLongId() == id) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
 }
